Unparcelling a `CICOSettings` accepts data that `writeToParcel` can never produce. Any non-zero presence flag counts as "present", any non-zero number counts as `true` for `cicoEnabled`, and a parcel that ends too early reads as missing values. If the write and read sides ever get out of step, the app carries on with settings nobody chose. Reading such a parcel should fail with Android's own exception for malformed parcels, and the message should say which field was wrong. Parcels written correctly must give the same settings as today, and the written layout must not change.

The parcel layout is simple: the `id`, then for each nullable field a presence flag of 0 or 1, followed by the value only when there is one. `createFromParcel` depends on that order, and the header comment says the two functions must always be changed together. Nothing enforces that rule, though, and the reader is lenient enough to hide a violation.

The leniency is in three places. Both `when (parcel.readInt())` expressions test only for 0, so a flag of 2 or 57 means "present" just as 1 does. The `cicoEnabled` value is read as `parcel.readInt() != 0`, so any non-zero number becomes `true`. Finally, `Parcel.readInt` returns 0 once the data has run out, and 0 is exactly the flag for an absent value, so a truncated parcel looks like a legitimate one with nulls in it.

A concrete case shows the damage. Suppose a later change to `writeToParcel` leaves out `cicoEnabled` by mistake, and a record with `id` 0 and authorization type 3 is written as 0, 1, 3. The present reader takes 0 as the `id`, takes 1 as the flag for `cicoEnabled`, and turns 3 into `true`. The next read is past the end and gives 0, so `cicoAuthorizationType` becomes null. The result says the feature is enabled with no authorization type, and no error is raised. With strict reading, the 3 is rejected at once with "CICOSettings parcel has 3 as cicoEnabled value, expected 0 or 1".

If the type in that same mistake is 1, the parcel is 0, 1, 1, and the range check alone does not help, because 1 is a valid boolean. Today this gives `true` and null again. The end of the data gives it away instead: the read of the second presence flag finds nothing left, so it fails with a message that the parcel ends before the `cicoAuthorizationType` presence flag. That is why I want both checks, not just the one on the values.

I put them in two small private functions inside `CREATOR`. One reads an int only if `dataAvail()` reports something left, and the other builds on it and accepts only 0 and 1. Every read in `createFromParcel` goes through one of them, each with a description of what is being read. I keep the existing `when` shape, so the reader still visibly mirrors the flag-then-value layout. The value of `cicoAuthorizationType` gets only the end check, because it is an ordinary int, and deciding which types are valid is not the parcel's business.

One alternative is to fall back to null when something looks wrong. I reject it because null already has a meaning here, so the caller could not tell a broken parcel from an unset value, and that is the very confusion I want to remove. Another is to write a version number or a marker at the front, but that changes the layout for no gain that the existing 0 and 1 flags do not already offer. `BadParcelableException` is the platform's type for this situation. It is a runtime exception, so the signature of `createFromParcel` stays as it is.

Correct parcels are unaffected. For `id` 5, `cicoEnabled` false and a null type, the data is 5, 1, 0, 0. The old reader gives 5, false and null, and the new one does too: flag 1 leads to value 0, which is false, and the last flag 0 is null. What does change is that a malformed parcel now throws where it used to yield an object. That can surface as a crash, but I prefer that to silently wrong settings for a feature that the app's payment code also uses.

The checks have limits. When this record is followed by other data in the same parcel, a short record does not reach the end, and the reader may consume a neighbour's ints. If those happen to be 0 or 1, the mistake still gets through. The `id` can hold any int, so only its absence can be detected. The comments at the top and in `writeToParcel` should state the stricter contract, so that whoever edits the writer knows what the reader accepts.

Tests should round-trip true, false and null for `cicoEnabled`, each with a null and a non-null type, remembering to reset the data position before reading. Hand-built parcels should then cover a flag of 2, a boolean of 3, an empty parcel, and one that stops right after a presence flag of 1. Each of those should throw `BadParcelableException` with the field named in the message. An authorization type above 1 deserves its own case, to prove that it is not caught by the 0-or-1 rule.

@@ -2,10 +2,13 @@
  * Holds a settings record with an id and two optional values and passes it between Android
  * components as a Parcelable. Each nullable field is written as a presence flag (0 or 1), followed
  * by its value only when present. CREATOR reads the fields back in the same order, so
- * writeToParcel and createFromParcel must always be changed together.
+ * writeToParcel and createFromParcel must always be changed together. When the data cannot have
+ * come from writeToParcel, because a flag or boolean is neither 0 nor 1 or the parcel ends too
+ * early, CREATOR throws a BadParcelableException instead of guessing a value.
  */
 package pl.bralenor.mka.imka.entity.settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -34,7 +37,8 @@
         writeInt(id)
         val enabled = cicoEnabled
         // For example, cicoEnabled = false writes 1 then 0, while null writes a single 0. The
-        // reader must check the flag before reading a value.
+        // reader must check the flag before reading a value. It rejects any flag or boolean other
+        // than 0 and 1, so nothing else may be written for them.
         when (enabled) {
             null -> writeInt(0)
             else -> {
@@ -59,16 +63,37 @@
     companion object CREATOR : Parcelable.Creator<CICOSettings> {
         override fun createFromParcel(parcel: Parcel): CICOSettings {
             return CICOSettings(
-                    id = parcel.readInt(),
-                    cicoEnabled = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
+                    id = readAvailableInt(parcel, "id"),
+                    cicoEnabled = when (readZeroOrOne(parcel, "cicoEnabled presence flag")) {
+                        false -> null
+                        else -> readZeroOrOne(parcel, "cicoEnabled value")
                     },
-                    cicoAuthorizationType = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
+                    cicoAuthorizationType = when (readZeroOrOne(parcel, "cicoAuthorizationType presence flag")) {
+                        false -> null
+                        else -> readAvailableInt(parcel, "cicoAuthorizationType value")
                     }
             )
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent value
+        // or for false, so the end is checked before each read.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("CICOSettings parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        // Flags and booleans are only ever written as 0 or 1. Any other number means that the
+        // reader and the writer disagree about the position in the parcel.
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val value = readAvailableInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "CICOSettings parcel has $value as $field, expected 0 or 1")
+            }
         }
 
         override fun newArray(size: Int): Array<CICOSettings?> {
